Handing a downloaded APK to the installer is slower than it needs to be for large packages. The file is copied into the installer session in small fixed chunks, so a large APK takes thousands of read and write round trips. The session is also opened without saying how big the package is, so a full disk only shows up partway through the copy. Large APKs should copy in far fewer steps, and a lack of space should be caught before any bytes are written. Small APKs should behave as they do today.

Right now installApk builds SessionParams in MODE_FULL_INSTALL and sets nothing else. It then opens one write stream on the session and copies the file through a fixed 8192-byte array. The stream from openWrite goes to the system installer, so each write call is a real transfer across a process boundary. The matching read from the FileInputStream is a system call too. The copy loop is where nearly all the time goes for a real-sized APK, and its cost grows with the number of iterations, not just with the number of bytes. A second cost comes from the missing size hint on the params. Without it the installer cannot check for free space up front, so a device short on storage may get a long way into the copy before it fails.

I want to fix both in the same method. First, I read file.length() once into a local so the size hint, openWrite and the buffer size all use the same value. Then I call params.setSize with that length so the system can check space before it accepts the bytes. Guarding that with length > 0 matters. A missing file reports length 0, and telling the installer the package is zero bytes would be wrong. Leaving the size unset keeps today's "unknown size" behaviour, and FileNotFoundException still lands in the existing IOException branch. If the installer rejects the session for lack of space, createSession throws IOException, so the handler gets the same MSG_DOWNLOAD_FAILURE with the file name. Callers see no new kind of outcome.

For the copy, the buffer size becomes the file length clamped between 8192 and 256 KiB. I thought about a single large fixed array, but allocating 256 KiB to copy a tiny file is waste. I also thought about keeping one buffer on the instance and reusing it across calls. The singleton is shared and can be destroyed and rebuilt, so a per-call array with a sensible size is simpler and carries no threading risk. I considered channel transfers, but the session only gives back an OutputStream, so the stream loop stays. fsync, commit and close stay exactly where they are.

Some examples with the new lines. A 30 MiB APK (31457280 bytes) currently takes 3840 read/write iterations. With a 262144-byte buffer it takes 120. A 100 KiB file (102400 bytes) gets a buffer of exactly its size and is copied in one iteration instead of thirteen. A 5000-byte file still gets an 8192-byte buffer, as it does today. A missing file gives length 0, so the buffer would be 8192, but the FileInputStream constructor throws before the array is allocated.

A test should install an APK larger than 256 KiB and check that the ACTION_INSTALL_STATUS broadcast still arrives. It should also check that a non-existent path still produces the failure message carrying the file's name.

@@ -68,14 +68,24 @@
      */
     public void installApk(String path) {
         File file = new File(path);
+        // Read once; used for the session's size hint, the write stream and the copy buffer.
+        long length = file.length();
         PackageInstaller packageInstaller = mContext.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        // Declaring the total size lets the installer check for free space before any bytes are
+        // copied. A missing file reports 0, so the size is then left unknown as before.
+        if (length > 0) {
+            params.setSize(length);
+        }
         try {
             int sessionId = packageInstaller.createSession(params);
             PackageInstaller.Session session = packageInstaller.openSession(sessionId);
             try (InputStream in = new FileInputStream(file);
-                 OutputStream out = session.openWrite(file.getName(), 0, file.length())) {
-                byte[] buffer = new byte[8192];
+                 OutputStream out = session.openWrite(file.getName(), 0, length)) {
+                // Each write crosses into the installer, so large APKs are copied in chunks of up to
+                // 256 KiB; smaller files get a buffer of their own size, but never less than 8 KiB.
+                int bufferSize = (int) Math.min(256 * 1024, Math.max(8192, length));
+                byte[] buffer = new byte[bufferSize];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
